A goods group fetch can end without the caller ever hearing back. When the reply lacks groupname, create or modify, the problem is only logged. When no HTTP request queue exists, the fetch is dropped, and its callback stays parked so every later fetch is ignored too. And on a real network failure, the failure callback just gets the original request parameters back, with no hint of what went wrong.

Every fetch that starts should end in exactly one callback. Failures should carry a distinct negative errCode, an err message, the HTTP status when there was one, and the group name. Callers can then tell a timeout, a server error and a bad reply apart, and can recover.

Today a fetch parks its callback and parameters in mCookie. The Volley listeners then route to OnNetRecv or OnNetError, and each copies the cookie, resets it and calls back. That works for the two happy paths Volley knows about. Several outcomes never reach either callback method, though, and on the one failure that does, the caller gets nothing useful.

The first gap is in OnNetRecv. The reply is reshaped inside a try block. If s.getString throws for a missing groupname, create or modify, the catch prints the stack trace and logs "json exception". That is all. By then the cookie has already been reset, so later fetches work. But the caller that asked for this group is never told the fetch finished, and any spinner or pending state on its side hangs forever. The comment above the block says as much: the callback is not called.

The second gap is worse. In fetchGoodsGroupIternal, when GlobalHttpQueue.getInstance() returns null, the method logs and returns. The request is never queued, so neither Volley listener fires. Nothing resets mCookie, which still holds the callback. Every later fetchGoodsGroup call then sees a non-null mCookie.callback and returns at once. One missing queue at startup permanently disables group fetching for this instance.

The third issue is the payload on a real network error. The error listener calls OnNetError with mCookie.params. OnNetError then passes those as the first argument of onFetchGoodsGroupFailed, and cookie.params as the second, so the caller gets its own request twice. The VolleyError is only logged. A 404 for an unknown group, a 500 and a timeout all look the same to the caller.

I want one failure shape that mirrors the success payload, which already uses errCode and err. A failure object carries errCode (negative, so it can never be mistaken for the 0 of a success), err (a readable message) and httpStatus (the server's status code, or 0 when there was no HTTP response). It also carries groupname, taken with optString from the request parameters. A small private buildFailure helper builds it and catches the checked JSONException from put, so every call site stays a single expression. Three codes cover the three ways a fetch fails: ERR_NETWORK for a Volley error, ERR_BAD_REPLY for a reply that cannot be reshaped, and ERR_NO_QUEUE for a missing request queue. I make them public static final so callers can compare against names instead of bare numbers.

The onFetchGoodsGroupFailed signature stays as it is. The first argument changes from the echoed parameters to the failure object. The second argument is still cookie.params, so a caller that only reads its parameters back from the second argument loses nothing. This is the one change a caller will notice on the network-error path, and it is the point of the work. The alternative would be to add a new callback method to GoodsGroupCallBack. That interface lives elsewhere and probably has other implementers, so widening it would break them. Reusing the existing failure method keeps every implementation compiling.

For the missing queue I route through OnNetError instead of resetting the cookie and calling back by hand. OnNetError already copies the cookie, resets it, checks for a null callback and calls onFetchGoodsGroupFailed. Reusing it keeps one path for "the fetch is over, it failed". The payload uses js, the parameters the method received. Its groupname has already been read successfully a few lines earlier, so the group name in the failure is correct. When fetchGoodsGroupIternal is called directly, outside fetchGoodsGroup, with no callback parked, OnNetError logs the null callback and returns, as it does today. Note that this callback now arrives synchronously, from inside the fetchGoodsGroup call, and the cookie is reset before the callback runs. A caller that fetches again from inside its failure handler is therefore not blocked.

OnNetRecv needs more care. The success callback is called inside the same try as the reshaping, and I cannot tell from here whether onFetchGoodsGroupSuccess declares JSONException. If I moved the success call out of the try and it does declare it, the code would not compile. If I added a separate try around the success call alone and it does not declare it, the catch of an unthrown checked exception would not compile. So I keep the structure and add a replyValid flag, set to true right after result is complete. In the catch, only when replyValid is still false, I report ERR_BAD_REPLY through cookie.callback.onFetchGoodsGroupFailed, with cookie.params as the second argument. If the success callback itself threw, the fetch already reached a callback, and reporting a failure on top would give the caller two endings for one request. cookie.callback is known non-null there, because the method returned early otherwise.

On the network-error path the listener reads error.networkResponse. When it is non-null, its statusCode goes into httpStatus; otherwise the field holds 0, as with a timeout or no connection. Volley errors often carry a null message, for example a bare TimeoutError. So when getMessage is null or empty, I fall back to the error's simple class name, and err always says something. OnNetError logs s.toString(), and s is now always a freshly built object, never null.

Take a fetch for groupname "shoes". Suppose the server answers with an object that has groupname and create but no modify. Today s.getString("modify") throws, the exception is logged, and the caller hears nothing. With the new lines, replyValid is still false. The caller gets onFetchGoodsGroupFailed with errCode -2, httpStatus 0, err "reply is malformed: " followed by the JSON exception's message about the missing key, and groupname "shoes". The second argument is the original {"groupname":"shoes"}.

Now suppose the server answers 404 for that request. Today the failure callback gets {"groupname":"shoes"} as both arguments. With the new lines, the first argument is errCode -1, httpStatus 404, err holding Volley's message or the error class name, and groupname "shoes". The second is still the parameters. With no request queue at all, today the call returns silently and every later fetch is ignored. Afterwards the caller gets errCode -3 with err "request queue unavailable" right away, and the next fetch goes ahead normally.

The exception path in fetchGoodsGroup stays as it is. A parameters object without groupname makes fetchGoodsGroupIternal throw before anything is queued, the cookie is reset, and the exception is rethrown to the caller. The caller learns of that failure directly, so a callback there would be a second report of the same thing. The success payload, the URL building, the language fallback and the single-fetch-at-a-time rule all stay as they are. The test that fetches "shoes" with a callback keeps compiling, since no public signature changes.

Several comments have to follow the behaviour. The header comment should say that every started request ends in exactly one callback, and what the failure object carries. The comment above the reshaping must stop claiming the callback is skipped. The listener comment that says the request parameters are the failure payload becomes false and needs rewriting. The comment above the queue check must say the callback is now notified and the cookie released.

A test should pin down the three failure shapes and the unblocking. It should drive OnNetRecv with a reply missing modify and assert that exactly one failure arrives with errCode ERR_BAD_REPLY and the right groupname. It should simulate the null queue and assert a synchronous ERR_NO_QUEUE failure, followed by a second fetchGoodsGroup call that is not ignored. And it should check that a complete reply still reaches onFetchGoodsGroupSuccess with errCode 0 and no failure call.

@@ -3,7 +3,10 @@
  * NetProcesser, and reports it to a GoodsGroupCallBack. fetchGoodsGroup stores the callback and
  * params in mCookie, and fetchGoodsGroupIternal builds the URL and queues the request. The Volley
  * listeners then call OnNetRecv or OnNetError, which copy and reset the cookie before calling
- * back. A call made while the cookie still holds a callback is ignored.
+ * back. Every request that gets under way ends in exactly one callback: a usable reply reaches
+ * onFetchGoodsGroupSuccess, and a network error, a malformed reply or a missing request queue
+ * reaches onFetchGoodsGroupFailed with an object carrying errCode, httpStatus, err and groupname.
+ * A call made while the cookie still holds a callback is ignored.
  */
 package com.ralbenex.kernel;
 
@@ -41,6 +44,12 @@
 
     Cookie2<GoodsGroupCallBack> mCookie = new Cookie2<>();
 
+    // errCode values carried by the failure payload. They are negative so they cannot be confused
+    // with the 0 that a successful fetch reports.
+    public static final int ERR_NETWORK = -1;
+    public static final int ERR_BAD_REPLY = -2;
+    public static final int ERR_NO_QUEUE = -3;
+
     public void OnNetError(int i, int seq, JSONObject s) {
         Log.d("goodsgroup", "fetchGoodsGroup OnNetError: " + s.toString());
 
@@ -71,8 +80,9 @@
 
         // Reshapes the reply: js is a fixed success status, and result wraps a list object. That
         // object holds groupname, create and modify from the reply, plus the whole reply as a
-        // string under ext. A reply missing any of those three keys throws, is logged, and the
-        // callback is not called.
+        // string under ext. A reply missing any of those three keys throws, is logged, and is
+        // reported to onFetchGoodsGroupFailed with ERR_BAD_REPLY so the caller is not left waiting.
+        boolean replyValid = false;
         try {
             JSONObject js = new JSONObject();
             js.put("errCode", 0);
@@ -89,6 +99,7 @@
             result.put("err", "it is ok!");
             result.put("errCode", 0);
             result.put("list", list);
+            replyValid = true;
 
             cookie.callback.onFetchGoodsGroupSuccess(js, result);
             Log.d("goodsgroup", "fetchGoodsGroup OnNetRecv seq = ");
@@ -96,7 +107,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("goodsgroup", "fetchGoodsGroup OnNetRecv json exception ");
-        }
+            // Only a reply that could not be reshaped is a failure; if the success callback
+            // itself threw, the fetch has already reached its one callback.
+            if (!replyValid) {
+                cookie.callback.onFetchGoodsGroupFailed(
+                        buildFailure(ERR_BAD_REPLY, 0, "reply is malformed: " + e.getMessage(), cookie.params),
+                        cookie.params);
+            }
+        }
+    }
+
+    // Builds the object handed to onFetchGoodsGroupFailed as its first argument. httpStatus is the
+    // server's status code, or 0 when no HTTP response was received.
+    private JSONObject buildFailure(int errCode, int httpStatus, String err, JSONObject params) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("errCode", errCode);
+            failure.put("httpStatus", httpStatus);
+            failure.put("err", err);
+            failure.put("groupname", params != null ? params.optString("groupname") : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("goodsgroup", "fetchGoodsGroup buildFailure json exception ");
+        }
+        return failure;
     }
 
     public void fetchGoodsGroup(JSONObject params, GoodsGroupCallBack callback) throws JSONException {
@@ -146,16 +180,27 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error:", error.getMessage());
                 Log.d("goodsgroup", "Error message : "+error.getMessage());
-                // the request parameters are handed back as the failure payload
-                OnNetError(NetProCmd.CMD.GOODS_GROUP.getIndex(), Operation.FETCH.getCode(), mCookie.params);
+                // The failure payload describes what went wrong: the HTTP status when the server
+                // answered (0 when it did not, such as a timeout or no connection) and Volley's
+                // message, or the error's class name when Volley gives none.
+                int httpStatus = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = error.getClass().getSimpleName();
+                }
+                OnNetError(NetProCmd.CMD.GOODS_GROUP.getIndex(), Operation.FETCH.getCode(),
+                        buildFailure(ERR_NETWORK, httpStatus, message, mCookie.params));
             }
         });
 
         GlobalHttpQueue globalHttpQueue = GlobalHttpQueue.getInstance();
 
-        // Without a queue the request is never sent and no callback is made.
+        // Without a queue the request is never sent. The waiting callback is told so through
+        // OnNetError, which also resets the cookie so later fetches are not blocked.
         if (globalHttpQueue == null) {
             Log.d("goodsgroup", "globalHttpQueue is NULL");
+            OnNetError(NetProCmd.CMD.GOODS_GROUP.getIndex(), Operation.FETCH.getCode(),
+                    buildFailure(ERR_NO_QUEUE, 0, "request queue unavailable", js));
             return;
         }
 
